The layout ids here are plain numbers, and many field names differ from the layout they point to. When inflation fails, code that reports only the id leaves the reader with a number and no link to the field or the layout file. Let this class turn an id into readable text for error messages, naming both, and coping with unknown ids. Existing ids and callers must stay as they are.

The class holds int fields that are set from R.layout when it loads, and its header warns that many field names differ from the layouts behind them. Take tracker_summary, which points to view_tracker_item, or tracker, which points to view_tracker_data_submitted_confirm_dialog. Binding classes pass such fields straight to inflate or inflateInternal, so from there on only the int travels. A message built from that int shows a bare number, and whoever reads it has to find the resource and then search this class for the field that carries it.

This class is the right home for the answer, because the link between field and layout exists only here. I want one static method that takes a Resources and an id and returns a short text with the layout name, the hex id and the field name. The platform already knows the type and entry name of a resource, so I ask Resources for those. For the field side I could write a second table of ids and names, but it would repeat every declaration and go stale as soon as someone adds a layout. Looking through the public int fields by reflection needs no upkeep. It also reads the values as they are at that moment, which matters because the fields are not final. The lookup is slow compared with a field read, but it only runs when a message is being built.

I also consider a wrapper that inflates and rethrows with a better message. That would change which exception callers see and would mean moving the bindings over to it, so I prefer plain text that any catch block or check can use. Nothing calls it yet. Messages improve only where reporting code adopts it, and existing callers keep reading the same fields.

A helper for error messages must not fail on a bad id itself. Resources throws NotFoundException for an id it does not know, so I catch that and say the resource is unknown, while still giving the number and the field result. An id that no field holds gets its own wording. Because the fields can be reassigned, two of them could hold the same id, so I list every match instead of stopping at the first. The access exception that reflection declares should not occur for public fields of this class, and skipping the field is the harmless answer if it does.

Today the value of tracker_summary in a message is just an int. With the new method it reads layout/view_tracker_item, then the hex id in brackets, then "field tracker_summary". An id of 0 gives "unknown resource (0x0), no field holds it". A test should pin down both of those, plus a valid resource that no field here refers to, which must still show its type and entry name. It needs real Android resources, so it probably belongs with the instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Holds layout resource ids as public static int fields, each set from R.layout when the class
  * loads. They are not final, so they are read at run time and cannot be switch case labels. Many
- * field names differ from the layout they point to, so go by the R.layout name.
+ * field names differ from the layout they point to, so go by the R.layout name. For an error
+ * message, describe() gives both names of an id.
  */
 package app.res;
+
+import android.content.res.Resources;
+import java.lang.reflect.Field;
 
 import com.taldavel.android.oxygen.R;
 
@@ -88,4 +92,35 @@
      */
     public static int tracker = R.layout.view_tracker_data_submitted_confirm_dialog;
     public static int tracker_summary = R.layout.view_tracker_item;
+
+    /**
+     * Describes a layout id for an error message: the resource it points to, its number and the
+     * field of this class that holds it. An unknown id is described as such and does not throw.
+     */
+    public static String describe(Resources resources, int layoutId) {
+        String resource;
+        try {
+            resource = resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            resource = "unknown resource";
+        }
+        String fields = fieldsHolding(layoutId);
+        return resource + " (0x" + Integer.toHexString(layoutId) + "), "
+                + (fields.isEmpty() ? "no field holds it" : "field " + fields);
+    }
+
+    private static String fieldsHolding(int layoutId) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : LayoutResources.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == layoutId) {
+                    names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; leave the field out of the message.
+            }
+        }
+        return names.toString();
+    }
 }
